The settings holder for JavaScript interaction can only be filled or read one field at a time through six separate getters and setters. Code that gets settings as name/value pairs has to map each name to a setter by hand. The parcel code repeats the field order twice, and its own comments warn that both copies must change together.

I want the settings addressable by their names, convertible to and from a name-keyed map, and the parcel form driven by one ordered list of names. The parcel byte layout and the existing setters must stay exactly as they are.

The class holds six strings: accessToken, refreshToken, exchange, memberChannel, appKey and appSecret. It is built empty and filled through setters, or rebuilt from a Parcel. Elsewhere in the program a factory creates an empty instance and calls all six setters one after another, using values it already has in hand. That works when a caller knows each field statically. It does not help a caller that receives settings as name/value pairs, which is the natural shape for anything crossing a JavaScript boundary. Such a caller has to write its own chain of string comparisons that routes each name to a setter, and repeat that chain in reverse to read values out.

The parcel half of the class has its own weakness. The field order is written out twice: once in writeToParcel as six writeString calls and once in the Parcel constructor as six readString assignments. The comments on both methods say that the two lists must change together. A seventh setting, or a reordering in only one place, would quietly shift every later value into the wrong field. The comments are doing work the code should do.

Both problems have the same root. The class has no single, ordered notion of "the settings and their names". So I want to introduce one: a public string constant per setting, named after the field, and a private array KEYS that lists those names in declaration order. Two final methods, getValue and setValue, map a name onto the corresponding field. Everything else then iterates that list. writeToParcel loops over KEYS and writes getValue(key). The Parcel constructor loops over KEYS and calls setValue with each readString. A new static fromMap builds an instance from a name-keyed map, and toMap returns a LinkedHashMap in KEYS order.

I considered keeping the six explicit writeString and readString lines and only adding the name-based accessors beside them. That would leave three places encoding the field list, which is worse than today. I also considered a Map-taking constructor instead of a static factory. The class already has a Parcel constructor, so a second single-argument constructor would make a literal new JsInteractedInfo(null) ambiguous for code that can see both. A named factory avoids the overload and reads more clearly at the call site.

getValue and setValue use a chain of KEY_X.equals(key) comparisons rather than a switch on the string. A switch on a null string throws NullPointerException. With equals on the constant, a null name falls through to the same IllegalArgumentException as any other unknown name, with the message "Unknown setting: " followed by the name. Both methods assign the fields directly rather than calling the public setters, and both are final. The Parcel constructor now calls setValue during construction, and I do not want a subclass override running against a half-built object. The existing setters stay untouched and non-final, so the factory's six setter calls compile and behave exactly as before.

The parcel layout is the part I have to be careful with, because any component that unparcels this type depends on it. KEYS lists accessToken, refreshToken, exchange, memberChannel, appKey, appSecret, which is the same order as the six writeString calls. So the loop produces the identical sequence of strings. Take an instance filled the way the factory fills it, with exchange "CB_GUOXIANG", memberChannel "999", appKey "YOUR_APP_KEY", appSecret "YOUR_APP_SECRET" and the two tokens. Today writeToParcel emits accessToken, refreshToken, "CB_GUOXIANG", "999", "YOUR_APP_KEY", "YOUR_APP_SECRET". After the change the loop emits exactly that sequence. The Parcel constructor reads six strings back in the same order, so CREATOR still returns an equivalent object.

Null values need a thought. writeString accepts null and readString returns null for it. The loop passes getValue's result straight through, so a field left unset still goes out as a null string and comes back as null, same as now. describeContents and CREATOR need no change. CREATOR still calls the Parcel constructor, and newArray still only allocates.

fromMap walks KEYS and calls setValue(key, values.get(key)) for each name. A name missing from the map yields null, which matches the default for an unset field. A map entry whose name is not a setting is ignored, because the loop never asks for it. For example, a map holding "exchange" → "CB_GUOXIANG", "memberChannel" → "999" and "extra" → "x" produces an instance whose exchange and memberChannel are set, whose other four fields are null, and which carries nothing from "extra". Today the same result takes two setter calls plus whatever name-routing code the caller writes. toMap goes the other way and always holds all six names, in KEYS order, with null for unset fields. So fromMap(info.toMap()) reproduces every field.

The strictness is deliberately asymmetric. getValue and setValue throw on an unknown name, because a caller asking for a specific setting by a misspelt name, such as "appkey" in lower case, should fail loudly rather than read or drop a value silently. fromMap is lenient, because a map from outside may carry unrelated entries and refusing the whole map for one extra key would make it hard to use. A null map passed to fromMap fails with the ordinary NullPointerException from values.get. I am not adding a guard there.

The comments need updating to stay true. The header comment says the instance is filled through setters or rebuilt from a Parcel, and that writeToParcel and the Parcel constructor share one field order. It should now say it can also be filled and read by name, and that the shared order comes from one list. The comment on writeToParcel says it writes in declaration order and that the constructor must read in the same order. The constructor's comment says both lists must change together. Both become statements that the order is taken from KEYS, and the comment on KEYS says that adding a setting means adding its name there plus a case in getValue and setValue.

The Serializable side keeps the same six instance fields, so the serialized object still holds the same six strings. The new static constants and array are not instance state. The class declares no serialVersionUID, though, so adding public members changes the computed one. That only matters if instances are persisted across builds rather than handed between components, which is probably not how this type is used. It is worth checking before release. toString is not part of this work and stays exactly as it is.

A test should pin down the parcel layout explicitly. Write an instance with six distinct values and read the Parcel back with six raw readString calls. Assert they arrive as accessToken, refreshToken, exchange, memberChannel, appKey, appSecret. That proves the loop matches the old field-by-field layout. A second round trip through CREATOR with some fields null should give nulls back in the same places.

Further tests: fromMap with a partial map that includes an unknown name, asserting which fields are set and which are null. toMap on that result, asserting it has exactly six entries in KEYS order. getValue and setValue with "appkey" and with null, each expecting IllegalArgumentException. And fromMap(info.toMap()) against the original, field by field through the existing getters.

@@ -1,7 +1,8 @@
 /*
- * Carries six string settings between components, either built empty and filled through setters or
- * rebuilt from an Android Parcel; it is also marked Serializable. writeToParcel and the Parcel
- * constructor share one field order, and CREATOR feeds that constructor.
+ * Carries six string settings between components, either built empty and filled through setters,
+ * filled and read by setting name (one at a time or as a map), or rebuilt from an Android Parcel;
+ * it is also marked Serializable. writeToParcel and the Parcel constructor both take their field
+ * order from the single KEYS list, and CREATOR feeds that constructor.
  */
 package com.bramerel.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsInteractedInfo implements Serializable,Parcelable {
     private String accessToken;
@@ -17,6 +20,26 @@
     private String memberChannel;
     private String appKey;
     private String appSecret;
+
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
+    public static final String KEY_EXCHANGE = "exchange";
+    public static final String KEY_MEMBER_CHANNEL = "memberChannel";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_APP_SECRET = "appSecret";
+
+    /**
+     * Every setting name in declaration order. The Parcel form writes and reads the values in this
+     * order, so a new setting needs its name here plus a case in getValue and setValue.
+     */
+    private static final String[] KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_EXCHANGE,
+            KEY_MEMBER_CHANNEL,
+            KEY_APP_KEY,
+            KEY_APP_SECRET
+    };
 
     /**
      * Prints the full value of every field, including both token fields and appSecret.
@@ -82,10 +105,78 @@
     }
 
     /**
+     * Returns the setting stored under one of the KEY_ names.
+     *
+     * @throws IllegalArgumentException if the name is not a setting name
+     */
+    public final String getValue(String key) {
+        if (KEY_ACCESS_TOKEN.equals(key)) {
+            return accessToken;
+        } else if (KEY_REFRESH_TOKEN.equals(key)) {
+            return refreshToken;
+        } else if (KEY_EXCHANGE.equals(key)) {
+            return exchange;
+        } else if (KEY_MEMBER_CHANNEL.equals(key)) {
+            return memberChannel;
+        } else if (KEY_APP_KEY.equals(key)) {
+            return appKey;
+        } else if (KEY_APP_SECRET.equals(key)) {
+            return appSecret;
+        }
+        throw new IllegalArgumentException("Unknown setting: " + key);
+    }
+
+    /**
+     * Stores a setting under one of the KEY_ names.
+     *
+     * @throws IllegalArgumentException if the name is not a setting name
+     */
+    public final void setValue(String key, String value) {
+        if (KEY_ACCESS_TOKEN.equals(key)) {
+            this.accessToken = value;
+        } else if (KEY_REFRESH_TOKEN.equals(key)) {
+            this.refreshToken = value;
+        } else if (KEY_EXCHANGE.equals(key)) {
+            this.exchange = value;
+        } else if (KEY_MEMBER_CHANNEL.equals(key)) {
+            this.memberChannel = value;
+        } else if (KEY_APP_KEY.equals(key)) {
+            this.appKey = value;
+        } else if (KEY_APP_SECRET.equals(key)) {
+            this.appSecret = value;
+        } else {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this empty
      * one is what allows new JsInteractedInfo() followed by setter calls.
      */
     public JsInteractedInfo() {
+    }
+
+    /**
+     * Builds an instance from a map keyed by the KEY_ names. Missing names leave the setting null;
+     * entries whose names are not settings are ignored.
+     */
+    public static JsInteractedInfo fromMap(Map<String, String> values) {
+        JsInteractedInfo info = new JsInteractedInfo();
+        for (String key : KEYS) {
+            info.setValue(key, values.get(key));
+        }
+        return info;
+    }
+
+    /**
+     * Returns all six settings keyed by name, in KEYS order; unset settings map to null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, getValue(key));
+        }
+        return map;
     }
 
     @Override
@@ -94,30 +185,24 @@
     }
 
     /**
-     * Writes the six strings in declaration order; the Parcel constructor must read them in this
-     * same order.
+     * Writes the six strings in KEYS order, which is declaration order; the Parcel constructor
+     * reads them back through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accessToken);
-        dest.writeString(this.refreshToken);
-        dest.writeString(this.exchange);
-        dest.writeString(this.memberChannel);
-        dest.writeString(this.appKey);
-        dest.writeString(this.appSecret);
-    }
-
-    /**
-     * Reads back in writeToParcel's order; each value lands in the field written at the same
-     * position, so both lists must change together.
+        for (String key : KEYS) {
+            dest.writeString(getValue(key));
+        }
+    }
+
+    /**
+     * Reads back in KEYS order, the same list writeToParcel uses, so each value lands in the field
+     * written at the same position.
      */
     protected JsInteractedInfo(Parcel in) {
-        this.accessToken = in.readString();
-        this.refreshToken = in.readString();
-        this.exchange = in.readString();
-        this.memberChannel = in.readString();
-        this.appKey = in.readString();
-        this.appSecret = in.readString();
+        for (String key : KEYS) {
+            setValue(key, in.readString());
+        }
     }
 
     /**
